A team can hold the ball forever. Once a turn starts it lasts until that team kicks, so a player who hesitates or walks away stalls the whole match.

I want an optional per-turn time limit, set through the screen's public `turnTimeLimit` field in seconds. When it is set, the team choosing a kick sees a countdown beside its score, turned the same way as its own text. If the clock runs out, the turn passes to the other team. A drag that is still in progress must not be able to kick. When no limit is set, play must stay exactly as it is today.

Today a turn ends in only one way. `kickPlayer` applies the impulse, locks the kicking team and schedules `turnReady` 0.4 s later. After that, `stepWorld` calls `switchTurn` once `allPlayersStopped` reports every body asleep. Before the kick, nothing in `stepWorld` ever moves play on. The active team stays enabled through `activateTurn` for as long as nobody drags a player. A hesitant or absent player therefore stalls the match with no limit, and the other side cannot take its turn.

What I need is a clock that runs only while a team is choosing its shot. I will track two things: whether the current team is still waiting to kick, and how many seconds it has left. `activateTurn` is the natural place to start the clock. Both `resetMatch` and `switchTurn` go through it, so every fresh turn, including a kick-off after a goal, begins with a full allowance. `kickPlayer` stops the clock, because from that moment the existing settle-then-switch logic owns the turn. `handleGoal` stops it too, right after setting `goalScored`, because nobody is choosing a kick during the celebration and the dialog.

The countdown goes in `stepWorld`, as a further branch after the goal check and the settled-turn check. The goal still takes priority, and the settled-turn switch still wins when it applies. The whole block already sits under `if (!goalScored)`, so the clock freezes while a goal is being handled without any extra condition. The clock uses the raw `delta` the action passes in, not the value capped at 1/30 s for `world.step`. A player's thinking time is wall-clock time, so a frame hitch should not give the team free seconds.

When the time runs out, I reuse `switchTurn`. It already clears `turnReady`, flips `turn` and calls `activateTurn`, which disables the team that ran out and enables the other. Whenever the clock is running, the bodies are all at rest, because the clock only runs before a kick. Handing over the turn at that point therefore matches what a normal switch would see. The one extra step is `super.stage.cancelTouchFocus()`. Without it, a drag that started just before the deadline could still finish as a kick for a team that no longer holds the turn. `handleGoal` guards against exactly this during a celebration, so I follow the same pattern and order: disable first, then cancel.

I chose a field on the screen rather than a constructor argument. `MenuScreen` builds the screen with `new SoccerScreen(game)` and the test opens it through `SoccerScreen::new`, and both must keep working unchanged. A public `turnTimeLimit` defaulting to 0 keeps every existing caller on today's behaviour. Anyone who wants a timed match sets the field before showing the screen.

One subtlety decides what "running" means. I considered checking `turnTimeLimit > 0` each frame, but then setting the field in the middle of a turn would make the countdown start from a remaining time of 0 and end the turn on the very next step. Instead, `activateTurn` copies the limit into `turnTimeLeft`, and the clock runs only while `turnTimeLeft > 0` and a kick is awaited. A limit of 0 or less then simply never ticks, and a changed limit takes effect from the next turn. I say this in the field's comment.

Players need to see the clock. `createScoreLabel` already builds a 700×200 group per team, rotated 180° for team 2 so each side reads its own text. A countdown label placed inside that group inherits the same orientation for free. The name sits at the top centre and the score at (350, 100), so I pin the countdown to the right of the score, at (650, 100), with the same top-centre alignment, a font scale of 2 and the same colour.

`createScoreLabel` still returns only the score label. It also stores the new label in a two-slot array indexed by player id minus one, which keeps `score1Label` and `score2Label` untouched. The comment claiming that only the score label is kept for later updates becomes false, so I reword it.

A single helper refreshes the clocks. It shows a label only when a kick is awaited, no goal is being handled, time remains, and the label belongs to the team in `turn`. It writes `MathUtils.ceil(turnTimeLeft)`, so the display never reads 0 while the team can still kick. It then repacks the label and re-pins it at its anchor, as `setScoreText` does for scores. `activateTurn`, `kickPlayer`, `handleGoal` and every ticking step call this helper, so the labels always follow the state. The labels exist before `onShow` runs `resetMatch`, because `buildScene` creates the score labels first, and `resetMatch` already needs `ballBody` from that same setup.

Here are two examples. With `turnTimeLimit` left at 0, `activateTurn` sets `turnTimeLeft` to 0, the new branch in `stepWorld` never fires, both clocks stay hidden, and turns behave exactly as they do now. With `turnTimeLimit` set to 15, team 1's clock reads "15" at kick-off. After 0.2 s it still reads "15" (14.8 rounded up), and after 14.5 s it reads "1". On the first step where `turnTimeLeft` drops to 0 or below, team 1 is disabled, team 2 is enabled, touch focus is dropped, and team 2's clock starts again at "15". If team 1 kicks at the 5 s mark instead, its clock disappears and the turn ends as it does today, once the bodies sleep.

The existing tests keep their results. They never set a limit, so the scores, `turn`, body positions, `turnReady` and touchability they check are produced by the same paths as before. A new test should set the limit to a small value such as 1, step past it without kicking, and check that `turn` becomes 2, that team 2's players are touchable, and that team 2's countdown is visible while team 1's is hidden. A second test should kick within the limit and check that the turn does not change until the bodies settle, even after the limit has passed. A third should score a goal with a limit set and check that the clock stays hidden until the next kick-off shows a full count again.

@@ -105,6 +105,27 @@
      */
     public boolean goalScored;
 
+    /**
+     * Seconds a team may take to choose its kick before the turn passes to the other team. It is
+     * read when a turn starts, so a change applies from the next turn; zero or less means no limit.
+     */
+    public float turnTimeLimit;
+
+    /**
+     * Seconds left for the current team to kick; the clock only runs while this is above zero.
+     */
+    public float turnTimeLeft;
+
+    /**
+     * True from the moment a team gets the turn until it kicks or a goal is being handled.
+     */
+    public boolean waitingForKick;
+
+    /**
+     * Countdown labels beside each score, indexed by player id minus one.
+     */
+    public final Label[] timerLabels = new Label[2];
+
     public int score1;
 
     public int score2;
@@ -383,7 +404,7 @@
     /**
      * Builds a name line and a score line inside a 700×200 group centred at x 537.5. Rotating the
      * group 180° turns player 2's text toward the other end of the board. Only the score label is
-     * returned for later updates.
+     * returned; the turn countdown beside it is kept in timerLabels for later updates.
      */
     private Label createScoreLabel(int playerId, float y, float rotation) {
         Group group = new Group();
@@ -409,6 +430,17 @@
         score.pack();
         score.setPosition(350.0F, 100.0F, 2);
         group.addActor(score);
+
+        // The countdown sits to the right of the score and turns with the group, so each team
+        // reads its own clock; it stays hidden until a time limit runs for that team.
+        Label.LabelStyle timerStyle = new Label.LabelStyle(Assets.getInstance().getFont("font"), color);
+        Label timer = new Label("0", timerStyle);
+        timer.setFontScale(2.0F);
+        timer.pack();
+        timer.setPosition(650.0F, 100.0F, 2);
+        timer.setVisible(false);
+        group.addActor(timer);
+        timerLabels[playerId - 1] = timer;
         return score;
     }
 
@@ -426,6 +458,9 @@
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
         player.body.setActive(true);
         player.body.applyLinearImpulse(force.x * 6.0F / 60.0F, force.y * 6.0F / 60.0F, player.body.getWorldCenter().x, player.body.getWorldCenter().y, true);
+        // The kick stops the turn clock; from here the turn ends once the bodies settle.
+        waitingForKick = false;
+        updateTimerLabels();
         SoccerPlayer[] activeTeam = turn == 1 ? team1Players : team2Players;
         for (int i = 0; i < activeTeam.length; i++) {
             activeTeam[i].disable();
@@ -461,6 +496,9 @@
 
     private void handleGoal(int scoredBy) {
         goalScored = true;
+        // Nobody is choosing a kick during the celebration, so the clock stops and hides.
+        waitingForKick = false;
+        updateTimerLabels();
         // A ball in the bottom goal counts for team 2, in the top goal for team 1
         final int winnerTeam = scoredBy == 1 ? 2 : 1;
         Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
@@ -543,8 +581,25 @@
                 handleGoal(scorer);
             } else if (turnReady && allPlayersStopped()) {
                 switchTurn();
-            }
-        }
+            } else if (waitingForKick && turnTimeLeft > 0.0F) {
+                tickTurnTimer(delta);
+            }
+        }
+    }
+
+    /**
+     * Counts down the uncapped frame time, so a frame hitch does not add thinking time.
+     */
+    private void tickTurnTimer(float delta) {
+        turnTimeLeft -= delta;
+        if (turnTimeLeft > 0.0F) {
+            updateTimerLabels();
+            return;
+        }
+        // Out of time: the turn passes without a kick, and touch focus is dropped so a drag in
+        // progress cannot kick for the team that just lost the turn.
+        switchTurn();
+        super.stage.cancelTouchFocus();
     }
 
     private void syncActors() {
@@ -561,7 +616,8 @@
     }
 
     /**
-     * Enables the team whose turn it is and disables the other, pairing players by index.
+     * Enables the team whose turn it is and disables the other, pairing players by index, then
+     * restarts the turn clock with the full limit.
      */
     private void activateTurn() {
         SoccerPlayer[] activeTeam = turn == 1 ? team1Players : team2Players;
@@ -570,6 +626,27 @@
             activeTeam[i].enable();
             waitingTeam[i].disable();
         }
+        waitingForKick = true;
+        turnTimeLeft = turnTimeLimit;
+        updateTimerLabels();
+    }
+
+    /**
+     * Shows the clock of the team choosing a kick, rounded up to whole seconds, and hides both
+     * clocks when no limit runs or nobody is waiting to kick.
+     */
+    private void updateTimerLabels() {
+        boolean running = waitingForKick && !goalScored && turnTimeLeft > 0.0F;
+        for (int i = 0; i < timerLabels.length; i++) {
+            Label label = timerLabels[i];
+            boolean visible = running && turn == i + 1;
+            label.setVisible(visible);
+            if (visible) {
+                label.setText(String.valueOf(MathUtils.ceil(turnTimeLeft)));
+                label.pack();
+                label.setPosition(650.0F, 100.0F, 2);
+            }
+        }
     }
 
     /**
